The per-entry fallbacks in the entry-set view do more work than they need to. The bulk remove keeps calling remove for every remaining element even after the multimap has become empty. The bulk retain runs a full membership check for every element, even when that element's key has already been kept. For large argument collections this is wasted work on a common path. The results must stay exactly the same.

When the general path throws UnsupportedOperationException, removeAll falls back to a loop. It walks the whole argument collection and ORs the result of ((MultimapAsMapEntrySet) this).remove(value) into changed for each element. Nothing ends the loop early. If the multimap holds one key and the caller passes 10,000 entries whose first element matches, the current code still makes 10,000 remove calls. The 9,999 after the first cannot change anything. That remove probably begins with a contains check, so on an empty multimap each call costs a lookup and returns false.

In the retainAll fallback, the loop calls this.contains(next) before it tests instanceof Map.Entry. It then adds the entry's key to the HashSet. Suppose the collection has 1,000 entries that all share key "a". The current code runs contains 1,000 times, although after the first hit every later result can only re-add "a", and set.add does nothing for a key already present. The same holds for any collection with repeated keys.

For removeAll I check isEmpty() once before the loop and return false at once if the multimap is already empty. That matches the current result, since every remove would fail. Inside the loop I set changed only on a true remove, and only after such a success I call isEmpty() again, breaking out when nothing is left. The check runs only after a real change, so a run of non-matching elements adds no isEmpty calls. Another option is to skip elements that are not Map.Entry before calling remove. That depends on how remove treats such objects, which still has to be checked. The early exit needs nothing except "an empty multimap has nothing to remove". With the change, the 10,000-element example makes one remove call and one isEmpty call after it, and still returns true.

For retainAll I test instanceof first, which is cheap and mirrors how the existing condition already requires it. I read the key only for real entries, and I call contains only when the key is not already in the gathered set. The set ends up with the same members as before, because a key joins it only when some element with that key is contained. So keySet().retainAll(set) gets the same argument and returns the same value. In the shared-key example, contains runs until the first contained entry for "a" and not after. One small difference is that getKey is now called on entries the view does not contain. A normal Map.Entry has no side effect there.

Neither fallback's return value changes, and neither changes which keys survive. Tests should cover several cases. removeAll on an already empty view returns false. removeAll with a matching element first and many non-matching elements after it returns true and leaves the view empty. retainAll with many entries sharing a key returns the same boolean and the same surviving keys as before. retainAll with non-entry objects mixed in still ignores them.

@@ -42,13 +42,23 @@
         try {
             return FlowUtilsKt.removeAllFrom(this, collection);
         } catch (UnsupportedOperationException ex) {
+            if (this.isEmpty()) {
+                return false;
+            }
             Iterator iterator1 = collection.iterator();
             boolean changed = false;
             while (iterator1.hasNext()) {
                 Object value = iterator1.next();
                 // The fallback removes each element through the subclass's remove and returns true
                 // if any call changed the set.
-                changed |= ((MultimapAsMapEntrySet) this).remove(value);
+                if (((MultimapAsMapEntrySet) this).remove(value)) {
+                    changed = true;
+                    // Once the multimap is empty no later remove can change it, so the rest of the
+                    // collection is skipped.
+                    if (this.isEmpty()) {
+                        break;
+                    }
+                }
             }
             return changed;
         }
@@ -78,11 +88,14 @@
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // Only entries this view contains contribute their key; other objects are ignored.
-                if (this.contains(next) && (next instanceof Map.Entry)) {
+                if (next instanceof Map.Entry) {
                     Map.Entry item = (Map.Entry) next;
                     Object key = item.getKey();
-                    set.add(key);
+                    // Only entries this view contains contribute their key; other objects are
+                    // ignored. A key already gathered needs no second membership check.
+                    if (!set.contains(key) && this.contains(next)) {
+                        set.add(key);
+                    }
                 }
             }
             // Keeps only the gathered keys in the multimap's key set and returns whether that key
